Tapping a picture in a news article opens the photo viewer with that one picture only. To look at the next picture, the reader has to close the viewer, scroll and tap again, which is tedious in picture-heavy articles.

The viewer should receive all the pictures of the article body in page order and start at the one that was tapped, even when the same picture appears twice. Pictures that have no source should not take up a place, unless the reader tapped that very one. Articles with a single picture should behave as they do today, and article pages that already call the existing single-picture hook must keep working.

The viewer is not what limits the reader here. `DragPhotoActivity.start` already takes an index and a list of URLs, but `openImage` fills the list with the single `url` it receives and always passes 0 as the index. The injected script has the same narrow view: each `onclick` handler calls `window.android.openImage(this.src)`, so the other images are lost before the call reaches Kotlin. Both ends of the bridge have to carry more than one URL.

The article DOM is the best source for the list. The activity holds the article only as an HTML string, and finding the images in it natively would mean parsing markup and then matching a tapped `src` to a parsed one. The script already has every `img` element in document order through `getElementsByTagName`, and it knows exactly which element was tapped. I therefore let the script build both the list and the position, and the Kotlin side only forwards them.

The position has to come from the element and not from its URL. If an article shows the same picture twice, a search by `src` finds the first occurrence and opens the viewer at the wrong place. Comparing each element with the tapped one by `===` avoids that, because two `img` elements with equal sources are still different objects.

I build the list when the tap happens, not when the page finishes loading. The collection returned by `getElementsByTagName` is live, so at tap time it reflects the current page, including an image whose `src` has changed or one that was added later. A later image still gets no `onclick` of its own, as today, but it does appear in the list when another image is tapped.

Images with an empty `src` need a rule, since they would show up as blank entries between real pictures. I skip them while collecting, and the position is the length of the list at the moment the tapped element is reached, so skipped elements do not shift it. The tapped element is always added, even without a source. That keeps the list from ever being empty and leaves a tap on such an image opening the viewer, as it does now.

Take an article with `a.jpg`, `b.jpg` and `c.jpg`, where the reader taps the second picture. Today the script calls `openImage("b.jpg")`, and the viewer starts with a list holding only `b.jpg` at index 0. With the new script the call is `openImages(1, ["a.jpg", "b.jpg", "c.jpg"])`, and the viewer starts at index 1 of three. If the article holds only `a.jpg`, the new call passes position 0 and a one-element list, which is what the viewer gets today.

A harder case is `a.jpg`, an image without a source, `b.jpg`, and `b.jpg` again, with a tap on the last one. Today that opens `b.jpg` alone. The new script skips the second element, collects `a.jpg` and the first `b.jpg`, and then meets the tapped element when the list length is 2. The viewer gets three URLs and position 2, so it opens on the second copy of `b.jpg` and not on the first.

On the bridge I add `openImages` beside `openImage` and do not change the signature of the old method. Article HTML can reach the same object, and some of it may call `window.android.openImage` itself, so that method stays exactly as it is. The new method takes an `Int` and an `Array<String>`, because the WebView bridge converts a JavaScript array of strings directly. Sending JSON would also work, but it adds a parsing step for no gain here.

The script is now too long for a chain of concatenated strings, so it moves into its own function with a raw string. Registration and script then sit far apart, so the name `android` becomes one constant used by both, with its value unchanged. A `javascript:` URL may lose its line breaks, so every statement ends in a semicolon or a brace and the script contains no line comments. The callers that open this screen from the home, search, collection and notice pages only use `start`, so nothing changes for them.

A device test should pin down the middle tap, the duplicate picture, the image without a source and the single-picture article, checking both the index and the list that reach the viewer. One point still has to be checked: the list probably travels in the intent that starts the viewer. Ordinary URLs are short enough for that, but an article with many pictures inlined as data would now send all of them at once.

@@ -4,8 +4,9 @@
  * observables: one shows or hides the loading dialog, the other signals a finished load. On that
  * signal the activity ends the pull-to-refresh, fills the views from viewModel.mData in initView,
  * then calls viewModel.start. The article HTML is wrapped by packContent and loaded into the
- * WebView, where injected script routes image taps to DragPhotoActivity. The collect and share
- * buttons are shown or hidden once, in onCreate, from the type alone.
+ * WebView, where injected script routes image taps to DragPhotoActivity, passing all images of the
+ * article and the position of the tapped one. The collect and share buttons are shown or hidden
+ * once, in onCreate, from the type alone.
  */
 package com.brideren.cubefish.v2.ui.details
 
@@ -38,6 +39,8 @@
     companion object {
         private const val KEY_PARAMS_NEWS_ID = "id"
         private const val KEY_PARAMS_NEWS_TYPE = "type"
+        // Name under which page script finds the object registered on the WebView.
+        private const val JS_INTERFACE_NAME = "android"
 
         const val TYPE_QWJD = 0
         const val TYPE_HYYZX = 1
@@ -128,14 +131,23 @@
                 list.add(url)
                 DragPhotoActivity.start(this@NewsDetailsActivity, 0, list)
             }
-        }, "android")
+
+            // Called by the script from packImageScript: urls holds the images of the article in
+            // page order, and position is the index of the tapped one within urls.
+            @JavascriptInterface
+            fun openImages(position: Int, urls: Array<String>) {
+                val list = ArrayList<String>()
+                list.addAll(urls)
+                DragPhotoActivity.start(this@NewsDetailsActivity, position, list)
+            }
+        }, JS_INTERFACE_NAME)
         bind.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after each page load and sets onclick on every img element present at that
-                // moment, passing its src to openImage; images added to the page later get no
-                // handler.
-                bind.webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); " + "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    {  " + "        window.android.openImage(this.src);  " + "    }  " + "}" + "})()")
+                // moment; images added to the page later get no handler, but they are part of the
+                // list that a tap on another image passes to openImages.
+                bind.webView.loadUrl(packImageScript())
             }
         }
         //设置刷新参数
@@ -257,4 +269,33 @@
                     </head>
                 <body style='background:#FFFFFF!important;'>$content</body></html>"""
     }
+
+    /**
+     * Builds the script that makes article images open the viewer. The list is collected at tap
+     * time; images without a src are left out, except the tapped one, which is always included.
+     * Line breaks may be dropped from a javascript: URL, so the script must not depend on them.
+     */
+    private fun packImageScript(): String {
+        return """javascript:(function(){
+                    var objs = document.getElementsByTagName("img");
+                    var openAt = function(tapped){
+                        var urls = [];
+                        var position = 0;
+                        for(var i = 0; i < objs.length; i++){
+                            if(objs[i] === tapped){
+                                position = urls.length;
+                            } else if(!objs[i].src){
+                                continue;
+                            }
+                            urls.push(objs[i].src);
+                        }
+                        window.$JS_INTERFACE_NAME.openImages(position, urls);
+                    };
+                    for(var i = 0; i < objs.length; i++){
+                        objs[i].onclick = function(){
+                            openAt(this);
+                        };
+                    }
+                })()"""
+    }
 }
